On the email verification screen, a subscriber can tap the resend text as often as they like. Every tap asks for another activation email, and nothing on screen suggests waiting for the one just sent. Impatient users can fill their own inbox and lose track of which email to use.

After a link has been sent again, the resend option should be unavailable for 30 seconds. It should show the seconds left and then return to its normal wording and work again. Rotating the device must not shorten or restart the wait. The confirmation message and code entry stay as they are.

Today the `resendTv` branch of `onClick` does one thing: it calls `mPresenter.requestSubscriberEmailLink(subscriberEmail)`. When the presenter answers, `onSubscriberEmailRequestLinkSuccess` shows `R.string.msg_activation_email_sent` and stops there. Neither place records that a link has just gone out, so the next tap is handled exactly like the first one.

That matters because email is slow compared with a tap. Someone who sees nothing arrive within a few seconds will naturally tap again, and each tap is another request. Whether an older code still works after a newer one is sent is up to the server, so I do not want to rely on it. Making the user wait a little, and showing that wait, addresses the cause in the one screen that offers the action.

The first decision is when the wait begins. Starting it on the tap would also cover the moment before the response arrives, but a request that fails would then lock the user out for 30 seconds although no email was sent. I start it in `onSubscriberEmailRequestLinkSuccess`, so the block always follows a link that really went out. The price is that two very quick taps can still both go through before the first answer. If both succeed, the second success simply replaces the first countdown with a fresh one.

The second decision is how to block. I set `isEnabled` to false on `resendTv`, because a disabled view does not dispatch its click, so `onClick` needs no extra condition. The file has `enable` and `disable` extensions, but I only know them from their use on `activateBtn`, and they may be declared for buttons or carry button styling. The plain property is safe for any view. I leave a short comment in the `resendTv` branch, because otherwise a reader would wonder where the limit is enforced.

Disabling alone may not be visible, since that depends on the text colour in the layout. So the remaining seconds go into the text itself, in brackets after the normal wording. I take the wording from `resendTv.text` in `initView`, before anything modifies it, and put that same value back at the end. This avoids a new string resource and keeps whatever language is in use. I join the parts with `TextUtils.concat` and not with a string template, because a template would drop any styling, such as an underline, that the label may carry.

For the countdown I use the platform's `CountDownTimer`, which calls back on the main thread when it is created there, so its callbacks can touch `resendTv` directly. The displayed number is rounded up: 30000 milliseconds left gives 30, 29400 still gives 30, and 28990 gives 29. Rounding down would show 0 during the last second while the option is still blocked. The tick is half a second, so the number shown does not lag far behind the real time left.

Rotation is the case that would quietly defeat the feature. By default Android recreates the activity, and a countdown held only in a field would disappear with it, which would make turning the phone a way around the wait. I therefore store the moment at which a resend is allowed again in `onSaveInstanceState`, and `onCreate` picks it up after `initView()` has captured the label and set the listeners.

I store a deadline and not the number of seconds left, because a stored remainder would stand still while the activity is being recreated or is in the background. The deadline is measured on `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the wall clock. Suppose a link is sent when that clock reads 100000. The deadline becomes 130000. If the activity is recreated when the clock reads 112000, the remainder is 18000 and the text continues with 18. If it is recreated at 135000, the remainder is -5000 and the option is available at once.

The same sequence under the present code gives a different picture. After the success at 100000 the message appears and the text does not change, and taps at 101000 and 103000 each send another request. With the new behaviour both of those taps fall inside the wait and do nothing, and a tap at 131000 goes through as it does now.

Both starting points lead into one function that takes the deadline. It cancels any running timer first, so two timers can never write to the same text. A deadline that has already passed goes directly to the code that restores the label and enables the view. That also covers saved state in which no countdown was ever started: the stored value is 0, so the remainder is not positive and `resendTv` ends up exactly as the layout defines it.

The timer also has to stop with the screen. `onSubscriberEmailVerificationSuccess` calls `finish()`, and `onActivityResult` forwards a payment-method result to the caller, and neither knows about a countdown. The timer holds a reference to the activity and would go on writing to its view, so I cancel it in `onDestroy`, which covers finishing and recreation alike. I cancel before calling `super.onDestroy()`, so no tick can arrive while the base class tears down.

Outside the resend text, nothing changes for anyone else. `ActivateSubscriberAccountActivity` and `SubscriberEmailActivity` both refer to this activity by its class; they need no new extra, and the result codes are set as before. The wait belongs to this activity and its saved state, so leaving the screen and opening it anew starts without one. A limit that survives that would have to live on the server or in shared storage, which is more than this screen should decide.

A test should pin down four things. After `onSubscriberEmailRequestLinkSuccess` the resend view is disabled and its text ends in the bracketed 30. A click during the wait does not reach the presenter. Once 30 seconds have passed, the original text is back and a click calls `requestSubscriberEmailLink` again. Finally, recreating the activity 12 seconds into the wait must leave about 18 seconds, not 30 and not none. The first three need a controllable clock and main looper, and the last needs a real save and restore of the instance state.

@@ -3,13 +3,17 @@
  * link to be sent again. onCreate reads the address from the launching bundle into a lateinit
  * field that both click actions use. A text watcher enables the activate button once the field
  * holds eight characters. The click handler then rechecks the trimmed code before sending a
- * request through the presenter, which answers through the View callbacks.
+ * request through the presenter, which answers through the View callbacks. Every link that is sent
+ * again blocks the resend text for a short countdown, which survives a recreation of the activity.
  */
 package es.torsator.pidetaxi.screens.subscriber.subscriber_email.verify
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -31,6 +35,14 @@
     private var mBundle: Bundle? = null
     private lateinit var subscriberEmail: String
 
+    // The resend text as the layout defines it, put back once the countdown is over.
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which a resend is allowed again, or 0
+    // when no countdown is running.
+    private var resendAllowedAt = 0L
+
     override var mPresenter: SubscriberEmailVerificationPresenter =
         SubscriberEmailVerificationPresenter()
 
@@ -45,6 +57,8 @@
         // fails to open.
         subscriberEmail = bundle?.getString("subscriberEmail")!!
         initView()
+        // A countdown that was running before the activity was recreated continues here.
+        savedInstanceState?.let { startResendCooldown(it.getLong(STATE_RESEND_ALLOWED_AT)) }
     }
 
     private fun initView() {
@@ -54,6 +68,7 @@
         //set listeners
         activateBtn.setOnClickListener(this)
         resendTv.setOnClickListener(this)
+        resendLabel = resendTv.text
     }
 
     override fun onClick(view: View?) {
@@ -74,6 +89,7 @@
                 }
             }
             resendTv -> {
+                // Not reached during the countdown, because resendTv is disabled until it ends.
                 mPresenter.requestSubscriberEmailLink(subscriberEmail)
             }
             else -> {
@@ -97,6 +113,18 @@
         setResult(ErrorCode.SUBSCRIBER_EMAIL_ACTIVATED)
         hideKeyboard()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +156,51 @@
 
     override fun onSubscriberEmailRequestLinkSuccess() {
         showMessage(R.string.msg_activation_email_sent)
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+    }
+
+    private fun startResendCooldown(allowedAt: Long) {
+        // Only one timer may write to resendTv at a time.
+        resendTimer?.cancel()
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+        resendAllowedAt = allowedAt
+        resendTv.isEnabled = false
+        showResendTimeLeft(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendTimeLeft(millisLeft: Long) {
+        // Rounded up, so the text never shows 0 while the resend is still blocked.
+        val secondsLeft = (millisLeft + 999) / 1000
+        // concat keeps any styling of the label, which a string template would drop.
+        resendTv.text = TextUtils.concat(resendLabel, " ($secondsLeft)")
+    }
+
+    private fun endResendCooldown() {
+        resendTimer = null
+        resendAllowedAt = 0L
+        resendTv.text = resendLabel
+        resendTv.isEnabled = true
+    }
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        // Half a second, so the number shown does not lag far behind the time left.
+        private const val RESEND_TICK_MS = 500L
     }
 
 }
